Dragging a crop corner stops short of the limits. When one finger step would carry the box into the edge padding or below its minimum size, the whole step is thrown away, so a quick drag leaves a gap, and in free mode a corner at the padding will not slide along it. A box that already sits too close to an edge can hardly be resized at all. Corners should travel right up to the limit, free drags should keep moving on the unblocked axis, fixed-ratio drags must keep their ratio, and a box outside the limits should be draggable back.

The weakness is in how onEdgeChange treats a step that is too long. It has two answers and both are all or nothing. In FIXEDRATIO mode the switch checks the grabbed corner against MIN_PADDING and sets dx and dy to zero if either axis would go too far. After that, for every resizable type, the step is applied, needUpdateRect looks at the result, and a bad result is undone by applying the opposite delta.

Neither answer asks how much of the step would have been fine. The caller passes curr.x - last.x and curr.y - last.y, which are probably the distances between two successive touch points, so their size depends on how fast the finger moves. A slow drag creeps close to the limit, while a fast one stops wherever the last acceptable step happened to end. The same gesture therefore leaves a different gap each time.

Free mode has a second fault. Take a view 1000 by 1000 and a box with left 40, top 200, right 600 and bottom 600. Dragging the left-top corner by dx -25 and dy 30 puts left at 15, which is under 30, so needUpdateRect returns true and both deltas are taken back. The vertical part was harmless, yet the box stays exactly where it was. A corner resting at the padding cannot slide along it unless the finger moves perfectly straight or slightly inward.

The third fault is that needUpdateRect inspects all four sides, not just the two that move. If left is already 20, every drag of the right-bottom corner is undone, because left is still under MIN_PADDING afterwards. Dragging the left side itself by 5 gives 25, which is undone too; only a single step of 10 or more gets through. Whether a box starts like that depends on how it is first laid out, which I still have to check, but a small view or a resized one probably makes it possible.

What I want instead is to work out the permitted range for each axis before touching the rectangle, and trim the step into it. The grabbed corner tells me which side moves. A moving left side may go down by MIN_PADDING - mRectF.left and up by mRectF.width() - MIN_SIZE. A moving right side may go down by MIN_SIZE - mRectF.width() and up by getWidth() - MIN_PADDING - mRectF.right. Top and bottom follow the same pattern with height.

With the free example above, the horizontal range is -10 to 510 and the vertical range is -170 to 350. The step of -25 becomes -10 and the step of 30 passes whole, so left lands on 30 and top on 230. The corner reaches the padding and keeps following the finger vertically, which is what a person dragging it expects.

Fixed ratio needs one more step, because trimming the axes separately would bend the ratio. The present code avoids that by dropping the move, and I want to keep its intent without the loss. I take the share of the step that each axis permits, use the smaller share, and scale both deltas by it. Since dx and dy already arrive in the proportion of initWidth to initHieght, scaling them together leaves that proportion alone.

For numbers, suppose a 3:2 box runs from left 40, top 200 to right 640, bottom 600, and the left-top corner receives dx -18 and dy -12 after the ratio split. Today left would be 22, so both deltas become zero and the box stays 600 by 400. Under the new rule the horizontal axis permits -10, the share is 10/18, and dy becomes about -6.67. The box ends near 610 by 406.67, still 3:2, with its left side on the padding.

The minimum size works through the same range. A free box 60 wide whose right side is pulled in by 20 would be 40 wide, below MIN_SIZE, so today it stays at 60. The range for that side starts at -10, so the step is trimmed and the box becomes exactly 50 wide. A step long enough to cross the opposite side is trimmed the same way, so a drag does not turn a valid rectangle inside out.

Boxes already outside the limits need care. A plain clamp with left at 20 would have a lower bound of 10, and even a tiny outward step would jump the side inward by 10. I therefore widen each range to include zero: the lower bound is at most zero and the upper bound at least zero. A side past its limit then cannot go further out, can come back by any amount, and never moves without the finger. Sides that are not being dragged no longer veto the step.

Including zero also takes care of rounding. After scaling, a side may land a hair beyond the limit in float arithmetic. With a check on the finished rectangle, that hair would be enough to block the next drag. With the widened range it only means that no further outward movement is permitted, and the next inward step is accepted normally.

I considered keeping needUpdateRect and retrying with smaller steps, or retrying one axis at a time after a failure. Retrying by halves only approximates the limit and redoes work the bounds give directly, and retrying per axis does nothing for the ratio case. Computing the range first means the rectangle is written once with a known good step, so the undo and needUpdateRect itself have no purpose left. The per-corner switch collapses too, because left or right and top or bottom are independent questions.

The zero step deserves attention because the share is a division. When dx or dy is zero that axis puts no restriction on the move, so I leave it out of the calculation and start from a share of one. When a permitted step is nonzero it has the same sign as the requested one and is no longer than it, so the share stays between zero and one. The signature and the early return for FIXEDSIZE remain as they are, so the existing onEdgeChange call compiles and fixed-size boxes still do not resize. The comments that speak of undoing a step have to follow the new behaviour.

A test should lay the view out at a known size, set mRectF and call onEdgeChange for all four corners, since a wrong sign on one side is the likeliest mistake. It should pin down a long free step landing on the padding while the other axis moves fully, a fixed-ratio step landing on the padding with its ratio intact within a small tolerance, and a shrink ending at MIN_SIZE. It should also start with left at 20 and confirm that an outward step leaves it there, an inward step of 5 gives 25, and the right-bottom corner still moves.

@@ -2,7 +2,7 @@
  * Extends a touch-zoomable image view with the geometry of a crop box: mRectF is the crop
  * rectangle in view coordinates, and the inherited matrix places the image under it. Corner drags
  * go through isChangeEdge, which picks the corner under a touch, then through onEdgeChange, which
- * reshapes the box for the crop type and undoes any step that breaks the padding or minimum-size
+ * reshapes the box for the crop type and cuts any step short at the padding or minimum-size
  * limits. Pans during a fling go through customeFixTrans, which shifts the matrix and then pulls
  * the image back over the box. autoInitZoom, fullScreenImageView and autoAdjustZoomWithAnim set
  * zoom limits, zoom or shift so the image covers the box or the view.
@@ -36,8 +36,8 @@
     protected CropType mCropType = CropType.NONE;
     protected Point imageViewSize = null;
     /**
-     * Static and not final, so a change here reaches every instance; the crop box must stay at
-     * least this far from each view edge.
+     * Static and not final, so a change here reaches every instance; a corner drag stops the crop
+     * box at this distance from each view edge.
      */
     protected static int MIN_PADDING = 30;
     /**
@@ -201,7 +201,7 @@
 
     /**
      * Moves the grabbed corner by the finger delta, keeping the ratio in FIXEDRATIO mode, and
-     * rolls the move back if the box would break the limits.
+     * stops it at the padding or at MIN_SIZE if the delta is longer than the room left.
      */
     protected void onEdgeChange(float dx, float dy, CropEdge changeEdge) {
         if (changeEdge == null || mCropType == CropType.FIXEDSIZE) {
@@ -225,64 +225,30 @@
                 dy = (0 - deltaAddXY) * initHieght / (initWidth + initHieght);
             }
         }
+        // The grabbed corner decides which side moves on each axis, and so how far it may go before
+        // it meets the padding or MIN_SIZE. For NONE no side moves, so its limits do not matter.
+        boolean left = changeEdge == CropEdge.LEFT_TOP || changeEdge == CropEdge.LEFT_BOTTOM;
+        boolean top = changeEdge == CropEdge.LEFT_TOP || changeEdge == CropEdge.RIGHT_TOP;
+        float allowedX = left
+                ? limitStep(dx, MIN_PADDING - mRectF.left, mRectF.width() - MIN_SIZE)
+                : limitStep(dx, MIN_SIZE - mRectF.width(), getWidth() - MIN_PADDING - mRectF.right);
+        float allowedY = top
+                ? limitStep(dy, MIN_PADDING - mRectF.top, mRectF.height() - MIN_SIZE)
+                : limitStep(dy, MIN_SIZE - mRectF.height(), getHeight() - MIN_PADDING - mRectF.bottom);
         if (mCropType == CropType.FIXEDRATIO) {
-            // A fixed-ratio move that would push the corner into the padding is dropped whole, so
-            // the ratio is never bent to fit.
-            switch (changeEdge) {
-                case LEFT_TOP:
-                    //判断是否越界
-                    if ((mRectF.left + dx)
-                            < MIN_PADDING
-                            || (mRectF.top + dy)
-                            < MIN_PADDING) {
-                        dx = 0;
-                        dy = 0;
-                    }
-                    break;
-                case RIGHT_TOP:
-                    //判断是否越界
-                    if ((mRectF.right + dx)
-                            > (getWidth() - MIN_PADDING)
-                            || (mRectF.top + dy)
-                            < MIN_PADDING) {
-                        dx = 0;
-                        dy = 0;
-                    }
-                    break;
-                case LEFT_BOTTOM:
-                    //判断是否越界
-                    if ((mRectF.left + dx)
-                            < MIN_PADDING
-                            || (mRectF.bottom + dy)
-                            > (getHeight() - MIN_PADDING)) {
-                        dx = 0;
-                        dy = 0;
-                    }
-                    break;
-                case RIGHT_BOTTOM:
-                    //判断是否越界
-                    if ((mRectF.right + dx)
-                            > (getWidth() - MIN_PADDING)
-                            || (mRectF.bottom + dy)
-                            > (getHeight() - MIN_PADDING)) {
-                        dx = 0;
-                        dy = 0;
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-
-
-        }
-
-        // Applies first and then tests, so any move that ends in the padding or below MIN_SIZE is
-        // reverted by applying the opposite delta.
-        applyToRect(dx, dy, changeEdge);
-        if (needUpdateRect()) {
-            applyToRect(0 - dx, 0 - dy, changeEdge);
-        }
+            // Both axes are cut by the same share, so the ratio is never bent to fit. Example:
+            // dx 18 with only 9 allowed also halves dy from 12 to 6.
+            float share = 1;
+            if (dx != 0) {
+                share = Math.min(share, allowedX / dx);
+            }
+            if (dy != 0) {
+                share = Math.min(share, allowedY / dy);
+            }
+            allowedX = dx * share;
+            allowedY = dy * share;
+        }
+        applyToRect(allowedX, allowedY, changeEdge);
 
     }
 
@@ -317,24 +283,11 @@
     }
 
     /**
-     * True when the box is closer than MIN_PADDING to any view edge or narrower or shorter than
-     * MIN_SIZE.
-     */
-    private boolean needUpdateRect() {
-        boolean result = false;
-        if (mRectF.left < MIN_PADDING
-                || getWidth() - mRectF.right < MIN_PADDING) {
-            result = true;
-        }
-        if (mRectF.top < MIN_PADDING
-                || getHeight() - mRectF.bottom < MIN_PADDING) {
-            result = true;
-        }
-        if (mRectF.width() < MIN_SIZE
-                || mRectF.height() < MIN_SIZE) {
-            result = true;
-        }
-        return result;
+     * Trims a step to the range min..max, widened to include 0 so that a side already past its
+     * limit can come back but is never moved against the finger.
+     */
+    private float limitStep(float step, float min, float max) {
+        return Math.max(Math.min(0, min), Math.min(step, Math.max(0, max)));
     }
 
 
